The group row test covers a dashboard with one group block only, so nothing checks that two group rows keep their tabs apart. A tap that switched the cards of every group would pass today. Please cover a dashboard with two groups: after the second tab of one row is tapped, the other row must still show its own first child's cards, and its own second tab must then work as well. The existing checks on the first group must all stay and must keep working wherever the two rows lie on the dashboard.

The server set up for this class gets one group, "Browse", with the children "Game categories" and "New categories". The one test taps between those two tabs and looks at the cards. That pins down a row on its own. It says nothing about whether a row's tab choice belongs to that row. If the chosen child were held once for the whole dashboard, or if a tap reached every group, the present assertions would hold just the same, because there is no second row to go wrong.

So the fixture needs a second group. I give it the name "Discover" and the children "All categories" and "Fresh categories", with ids of their own, served from the same two catalog paths as the first group. Reusing the paths keeps the expected cards known: the present assertions already tie the first path to "Strategy games" and the second to "Music" without "Strategy games". I take it that calling addDashboardGroup twice adds two blocks, as its name suggests; that is probably so, but it is the first thing to check when the test runs.

The order of the children matters. If the second group began with the new releases, its untouched first tab would show the same cards as the tapped second tab of "Browse", and a leaked tap could not be told from a correct one. With the same order in both groups, the tapped row shows "Music" while the untouched one must still show "Strategy games". Those differ exactly when the rows are independent.

I check the untouched row only for the presence of "Strategy games", not for the absence of "Music". The existing test makes no claim that the first child lacks a "Music" card, and the first catalog may well hold one. Presence is enough here: the second child's cards are already recognised by "Strategy games" being gone, so a row that had followed the other's tap would fail.

The second group also breaks an assumption in the present scrolling. The loop at the start of the test walks all items and calls scrollToPosition for each GroupBlock it meets. With one group that is fine. With groups at, say, positions 2 and 4, it asks for 2 and then at once for 4, and the later request wins before any layout happens. Each round therefore ends at 4, and the row at 2 is laid out only if it happens to fit on the same screen. "Browse" could then never be found, and the existing test would fail for a reason that has nothing to do with tabs.

I want each group to get its own turn. The search collects the positions of the group blocks and scrolls to one per round, picked by the round number modulo the number of groups. For positions 2 and 4 the first round goes to 2, the second to 4, the third to 2 again, and the search stops as soon as the wanted tab is shown. With a single group the modulo always gives that group, so the target is the one used today.

The order inside a round has to change too. At present the round idles first and scrolls afterwards, so the lookup at the head of the next round probably runs before the new scroll has been laid out. With a single target that only costs a round. With alternating targets it would be worse: the tab could be found from the previous layout while a scroll to the other row is still pending, and the row would then slide away under the taps. So I scroll, idle, and only then look, which leaves no unserved scroll behind when the tab is returned.

Choosing the block by its own title would be more direct, but it needs a property of GroupBlock that I would have to guess at. The tab title is what the helpers already look up on the screen, so I stay with it. For the same reason tap, waitFor and row now take the title of a tab in the row they mean, where today "New categories" is written into tap and row. A call with "New categories" finds the same row as before, and one with "Fresh categories" finds the other. All three are private, so no other class can depend on their parameters.

The tap helper looks up its tab at the start of each round and expects to find it in the window. Its comment already allows for the dashboard reloading meanwhile. With two groups, a reload could bring the wanted row back outside the laid out part, and merely waiting would not recover it. So tap uses the same scrolling search, bounded at 30 rounds like its wait for the cards. When the tab is already shown, the search returns at once and nothing scrolls.

The new test brings "Browse" into view, taps its second tab and asserts the second child's cards. It then brings "Discover" into view and waits for "Strategy games", and finally taps that row's own second tab. The last step shows that the second row is live and not just drawn once. The wait for the untouched row gets 100 rounds, since its cards may have to load after the scroll.

I deliberately do not go back and assert that "Browse" is still on its second tab. The comment on tap says that a reload adds a group again at its first tab, so such a check could fail without any mixing between rows. The untouched row has no such trouble, because a reload also leaves it at its first child. I also make no claim about which tab is marked as selected there, only about the cards.

The existing test keeps every assertion, with the same strings in the same order; only its search and the title it passes differ. The up to 300 rounds for the first appearance stay as well. One limit remains: the check on the untouched row passes as soon as the right cards are seen, so a leak that arrived much later could slip through. The tapped row has already switched by then, which makes that unlikely.

@@ -10,6 +10,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -37,6 +39,9 @@
         AppStartTest.server.addDashboardGroup("browse", "Browse",
                 new String[] {"games", "category", "Game categories", "catalog/public_video_streams/category/"},
                 new String[] {"new", "category", "New categories", "catalog/public_video_streams/new_releases/"});
+        AppStartTest.server.addDashboardGroup("discover", "Discover",
+                new String[] {"all", "category", "All categories", "catalog/public_video_streams/category/"},
+                new String[] {"fresh", "category", "Fresh categories", "catalog/public_video_streams/new_releases/"});
     }
 
     @AfterClass
@@ -48,35 +53,45 @@
     public void theSecondTabOfTheGroupRowShowsItsCards() throws Exception {
         MainActivity activity = TabBarTest.start();
         View window = activity.getWindow().getDecorView();
-        View tab = null;
-        for (int i = 0; i < 300 && (tab = tabView(TabBarTest.find(window, "New categories"))) == null; i++) {
-            idle();
-            // The group row may lie below the screen: scroll the dashboard to it so it is laid out
-            RecyclerView dashboard = dashboard(window);
-            for (int at = 0; dashboard != null && at < ((DashboardBlockDelegate) dashboard.getAdapter()).getItems().size(); at++) {
-                if (((DashboardBlockDelegate) dashboard.getAdapter()).getItems().get(at) instanceof DashboardBlock.GroupBlock) dashboard.scrollToPosition(at);
-            }
-        }
+        View tab = showTab(window, "New categories", 300);
         assertNotNull(AppStartTest.viewTree(window, ""), tab);
-        String shown = tap(window, 0, tree -> tree.contains("\"Strategy games\""));
+        String shown = tap(window, "New categories", 0, tree -> tree.contains("\"Strategy games\""));
         assertTrue(shown, shown.contains("\"Strategy games\""));
         // The first child's cards leave once the row's list has laid out the second's
-        shown = tap(window, 1, tree -> tree.contains("\"Music\"") && !tree.contains("\"Strategy games\""));
+        shown = tap(window, "New categories", 1, tree -> tree.contains("\"Music\"") && !tree.contains("\"Strategy games\""));
         assertTrue(shown, shown.contains("\"Music\"") && !shown.contains("\"Strategy games\""));
         // Back on the first tab, the row shows its first child's cards from the start (not kept at the second's one card)
-        shown = tap(window, 0, tree -> tree.contains("\"Strategy games\""));
+        shown = tap(window, "New categories", 0, tree -> tree.contains("\"Strategy games\""));
         assertTrue(shown, shown.contains("\"Strategy games\""));
     }
 
+    @Test
+    public void aTapInOneGroupRowLeavesTheCardsOfTheOther() throws Exception {
+        MainActivity activity = TabBarTest.start();
+        View window = activity.getWindow().getDecorView();
+        View tab = showTab(window, "New categories", 300);
+        assertNotNull(AppStartTest.viewTree(window, ""), tab);
+        String shown = tap(window, "New categories", 1, tree -> tree.contains("\"Music\"") && !tree.contains("\"Strategy games\""));
+        assertTrue(shown, shown.contains("\"Music\"") && !shown.contains("\"Strategy games\""));
+        // The other row was not tapped: it shows its own first child's cards
+        tab = showTab(window, "Fresh categories", 300);
+        assertNotNull(AppStartTest.viewTree(window, ""), tab);
+        shown = waitFor(window, "Fresh categories", tree -> tree.contains("\"Strategy games\""), 100);
+        assertTrue(shown, shown.contains("\"Strategy games\""));
+        // And its own second tab switches it
+        shown = tap(window, "Fresh categories", 1, tree -> tree.contains("\"Music\"") && !tree.contains("\"Strategy games\""));
+        assertTrue(shown, shown.contains("\"Music\"") && !shown.contains("\"Strategy games\""));
+    }
+
     /**
-     * Taps the group row's tab at [position] until the row satisfies [until]. A reload of the dashboard (on the user, filter
-     * or feed flows) adds the group again at its first tab while the tab row keeps its selection: then the other tab is
-     * selected before the tap again.
+     * Taps the tab at [position] of the group row whose tabs hold [title] until the row satisfies [until]. A reload of the
+     * dashboard (on the user, filter or feed flows) adds the group again at its first tab while the tab row keeps its
+     * selection: then the other tab is selected before the tap again.
      */
-    private static String tap(View window, int position, Predicate<String> until) throws InterruptedException {
-        String shown = row(window);
+    private static String tap(View window, String title, int position, Predicate<String> until) throws InterruptedException {
+        String shown = row(window, title);
         for (int round = 0; round < 10 && !until.test(shown); round++) {
-            View tabs = tabView(TabBarTest.find(window, "New categories"));
+            View tabs = showTab(window, title, 30);
             while (tabs != null && !(tabs instanceof TabLayout)) tabs = (View) tabs.getParent();
             // While the dashboard reloads, the row may be gone or hold one tab: then it is only waited for
             if (tabs != null && ((TabLayout) tabs).getTabCount() == 2) {
@@ -84,26 +99,43 @@
                 app.ui.ViewExtensionsKt.lastClickTime = 0;
                 ((TabLayout) tabs).getTabAt(position).view.performClick();
             }
-            shown = waitFor(window, until, 30);
+            shown = waitFor(window, title, until, 30);
         }
         return shown;
     }
 
     /**
-     * Waits up to [rounds] for the shown group row to satisfy [until]: the row is looked up again each time, as the dashboard's list
-     * may bind a changed block to a new holder and detach the old one.
+     * Waits up to [rounds] for the shown row whose tabs hold [title] to satisfy [until]: the row is looked up again each time, as
+     * the dashboard's list may bind a changed block to a new holder and detach the old one.
      */
-    private static String waitFor(View window, Predicate<String> until, int rounds) throws InterruptedException {
+    private static String waitFor(View window, String title, Predicate<String> until, int rounds) throws InterruptedException {
         String shown = "";
-        for (int i = 0; i < rounds && !until.test(shown = row(window)); i++) {
+        for (int i = 0; i < rounds && !until.test(shown = row(window, title)); i++) {
             idle();
         }
         return shown;
     }
 
-    /** The view tree of the shown row whose tabs hold "New categories", or "" while there is none. */
-    private static String row(View window) {
-        View row = tabView(TabBarTest.find(window, "New categories"));
+    /** The shown tab titled [title], or null if it does not come within [rounds]. */
+    private static View showTab(View window, String title, int rounds) throws InterruptedException {
+        View tab = tabView(TabBarTest.find(window, title));
+        for (int i = 0; i < rounds && tab == null; i++) {
+            // The group rows may lie below the screen or far apart: scroll the dashboard to one of them per round so it is laid out
+            RecyclerView dashboard = dashboard(window);
+            List<Integer> groups = new ArrayList<>();
+            for (int at = 0; dashboard != null && at < ((DashboardBlockDelegate) dashboard.getAdapter()).getItems().size(); at++) {
+                if (((DashboardBlockDelegate) dashboard.getAdapter()).getItems().get(at) instanceof DashboardBlock.GroupBlock) groups.add(at);
+            }
+            if (!groups.isEmpty()) dashboard.scrollToPosition(groups.get(i % groups.size()));
+            idle();
+            tab = tabView(TabBarTest.find(window, title));
+        }
+        return tab;
+    }
+
+    /** The view tree of the shown row whose tabs hold [title], or "" while there is none. */
+    private static String row(View window, String title) {
+        View row = tabView(TabBarTest.find(window, title));
         while (row != null && row.findViewById(R.id.list) == null) row = (View) row.getParent();
         return row == null ? "" : AppStartTest.viewTree(row, "");
     }
